The home screen never shows which category list is currently open. All four tiles look the same. Tapping the tile of the list already on screen pushes an identical copy of that list. After the activity is recreated, the restored list has no tile marked. If the loader returns no categories at all, startup crashes because the first category is read unconditionally.

The home screen should keep track of the open category and mark its tile. A repeat tap should leave the list alone, and the mark should survive recreation. With nothing loaded, the screen should simply open no list.

Today the four tiles are wired as twelve separate fields: categoryLayout1 to categoryLayout4, categoryIcon1 to categoryIcon4 and label1 to label4. initViews finds each by id and registers the four layouts plus menuButton as click targets. It then walks categories with a chain of k == 0 … k == 3 branches that make a tile visible, set its label and pick its icon through iconFor. After that it returns early if the fragment manager already holds a fragment in R.id.fragment_container. Otherwise it builds a Bundle with categories.get(0).getPageId() under "id" and passes a new CategoryListFragment to showFragment. onClick switches on the view id, sets p to 0 through 3 for the tiles and repeats the same Bundle-and-showFragment sequence for categories.get(p).

Nothing in this flow remembers which category is showing. Three problems follow from that. First, the tiles carry no selection state, so the screen gives no hint which list sits below them. Second, tapping the tile of the list already on display builds a fresh fragment with the same id and replaces the old one. showFragment adds every replacement to the back stack, so this is pure churn. Third, after recreation initViews correctly keeps the restored fragment, but it has no idea which tile produced it.

A fourth problem is a hard crash. categories.get(0) runs whenever no fragment was restored. The comment above it even says at least one category must have loaded. If HomeLoader leaves the list empty, onCreate throws an IndexOutOfBoundsException before the user sees anything.

I want one piece of state for all of this: selectedIndex, the index into categories of the list currently shown, with -1 meaning none. It has to be set when a list opens. It has to be written into the saved state and read back when the activity is recreated.

Before adding that, I turn the twelve tile fields into three arrays of length TILE_COUNT, which is 4. The fields are private, so nothing outside the activity depends on them. The k == 0 … k == 3 chain then becomes a single loop over Math.min(categories.size(), TILE_COUNT), the listener registration becomes a loop, and onClick finds the tile by comparing the clicked view against the array. Doing the highlight with four parallel field sets would mean a fifth copy of the same branching, which is the wrong direction.

Opening a list moves into one helper, openCategory(position), used by both the startup path and the tile clicks. It returns without doing anything when the position falls outside categories. It also returns when the position equals selectedIndex, because that list is already on screen. Otherwise it builds the same Bundle with the same "id" key and page id, creates the fragment through CategoryListFragment.newInstance, hands it to showFragment and then marks the tile. The key, the fragment creation and the back-stack behaviour of showFragment stay exactly as they are, so the fragment still receives what it reads today.

Marking lives in highlightTile(position). It stores the position in selectedIndex and calls setSelected on each layout, true only for the chosen one. That lets any state_selected background in the layout react, if the layout defines one, which is probably not guaranteed. For a mark that shows regardless of drawables, it also sets the alpha of the other tiles to UNSELECTED_ALPHA, 0.6f. Passing -1 clears the selection and leaves every tile at full alpha, so a screen with no list open does not look half-disabled.

I considered checking the fragment container instead of keeping an index, by comparing the "id" argument of the current fragment with the tapped category. That ties the activity to the fragment's argument layout. It also misbehaves right after startup, because showFragment uses commit, which runs asynchronously. A tap that lands before the first commit executes would find an empty container and stack a duplicate. Keeping the index in the activity avoids both issues.

For recreation, I add onSaveInstanceState and store selectedIndex under STATE_SELECTED. initViews now takes the savedInstanceState bundle from onCreate. In the branch where a fragment was restored, it reads the stored index with a default of -1. It highlights that index only if it is still below the number of tiles shown, and otherwise clears. That covers a loader returning fewer categories after recreation, which would otherwise leave a hidden tile marked. onCreate still calls loadRepository before initViews, and the comment there now says the saved bundle is passed along.

The empty case becomes a plain early return. When shown is 0, no tile is made visible and no list opens. The container stays empty and the tiles stay as the layout declares them, probably hidden. The bounds check inside openCategory additionally protects a tile click whose index has no category. This should not happen while unloaded tiles stay hidden, but the old code would have thrown there too.

Two examples. First, suppose HomeLoader yields three categories titled "Jokes", "Sayari" and "Sms". At startup both versions show three tiles with the jokes, shayari and status icons and open the "Jokes" list. Under the new code the first tile also becomes selected and the other two drop to alpha 0.6. If the user then taps the first tile, the current code creates another CategoryListFragment with the same page id and adds a back-stack entry. The new code sees position 0 equal to selectedIndex 0 and returns. A tap on the third tile opens "Sms" in both versions, and now also moves the mark to that tile. Second, with an empty categories list, the current code throws from categories.get(0) inside onCreate, while the new code finishes onCreate with no list and no selection.

Back handling needs no change. onBackPressed calls super and then finish, so a back-stack pop never leaves the activity alive with a selectedIndex that no longer matches the list. The back-behaviour test calls onBackPressed, which stays as it is. The drawer branch in onClick keeps its exact behaviour: it opens or closes the drawer and returns before any tile logic. The header comment describing the screen is updated for the selection, the repeat-tap rule and the empty case.

Tests should cover several things. A repeat tap on the selected tile must not grow the back stack. A tap on another tile must move the selection and open that category's page id. A recreated activity must report the same selected tile. A saved index at or beyond the number of shown tiles must clear the selection. Starting with no categories must neither crash nor put a fragment in the container. A case with more than four categories should confirm that only the first four get tiles, as before.

@@ -2,8 +2,10 @@
  * Main screen with a navigation drawer and up to four category tiles. onCreate shows the ad, then
  * loadRepository fills categories through HomeLoader inside a logged repository transaction.
  * initViews then labels one tile per loaded category and picks its icon from the title. Unless a
- * fragment was restored, it also opens the first category's list. Tile clicks swap in a
- * CategoryListFragment for the chosen category, and drawer items rate, share, open the favourites
+ * fragment was restored, it also opens the first category's list when one loaded. The tile of the
+ * list shown is marked selected, and that choice survives recreation. Tile clicks swap in a
+ * CategoryListFragment for the chosen category unless it is already shown, and drawer items rate,
+ * share, open the favourites
  * in DescriptionActivity, show more apps or open the privacy page.
  */
 package com.pelnerex.sharing;
@@ -46,9 +48,26 @@
      * default list.
      */
     ArrayList<ContentItem> categories = new ArrayList<>();
-    private RelativeLayout categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4;
-    private ImageView categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4, menuButton;
-    private TextView label1, label2, label3, label4;
+    /**
+     * Key under which the index of the selected tile survives recreation.
+     */
+    private static final String STATE_SELECTED = "selected_category";
+    /**
+     * Number of category tiles in the layout; categories past this index get no tile.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Alpha of the tiles that are not selected while a list is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private final RelativeLayout[] categoryLayouts = new RelativeLayout[TILE_COUNT];
+    private final ImageView[] categoryIcons = new ImageView[TILE_COUNT];
+    private final TextView[] labels = new TextView[TILE_COUNT];
+    private ImageView menuButton;
+    /**
+     * Index into categories of the list currently shown, or -1 when no list has been opened.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Matches titles ignoring case, so "JOKES" gets the jokes icon. Any title other than the three
@@ -71,64 +90,85 @@
         repository.runTransactionLogged(new HomeLoader(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         menuButton = (ImageView) findViewById(R.id.iv_custommenu);
 
-        categoryLayout1 = (RelativeLayout) findViewById(R.id.rl_1);
-        categoryLayout2 = (RelativeLayout) findViewById(R.id.rl_2);
-        categoryLayout3 = (RelativeLayout) findViewById(R.id.rl_3);
-        categoryLayout4 = (RelativeLayout) findViewById(R.id.rl_4);
-
-        categoryIcon1 = (ImageView) findViewById(R.id.iv_1);
-        categoryIcon2 = (ImageView) findViewById(R.id.iv_2);
-        categoryIcon3 = (ImageView) findViewById(R.id.iv_3);
-        categoryIcon4 = (ImageView) findViewById(R.id.iv_4);
-
-        label1 = (TextView) findViewById(R.id.tv_1);
-        label2 = (TextView) findViewById(R.id.tv_2);
-        label3 = (TextView) findViewById(R.id.tv_3);
-        label4 = (TextView) findViewById(R.id.tv_4);
-
-        categoryLayout1.setOnClickListener(this);
-        categoryLayout2.setOnClickListener(this);
-        categoryLayout3.setOnClickListener(this);
-        categoryLayout4.setOnClickListener(this);
+        categoryLayouts[0] = (RelativeLayout) findViewById(R.id.rl_1);
+        categoryLayouts[1] = (RelativeLayout) findViewById(R.id.rl_2);
+        categoryLayouts[2] = (RelativeLayout) findViewById(R.id.rl_3);
+        categoryLayouts[3] = (RelativeLayout) findViewById(R.id.rl_4);
+
+        categoryIcons[0] = (ImageView) findViewById(R.id.iv_1);
+        categoryIcons[1] = (ImageView) findViewById(R.id.iv_2);
+        categoryIcons[2] = (ImageView) findViewById(R.id.iv_3);
+        categoryIcons[3] = (ImageView) findViewById(R.id.iv_4);
+
+        labels[0] = (TextView) findViewById(R.id.tv_1);
+        labels[1] = (TextView) findViewById(R.id.tv_2);
+        labels[2] = (TextView) findViewById(R.id.tv_3);
+        labels[3] = (TextView) findViewById(R.id.tv_4);
+
+        for (int k = 0; k < TILE_COUNT; k++) {
+            categoryLayouts[k].setOnClickListener(this);
+        }
         menuButton.setOnClickListener(this);
-        // Only indexes 0 to 3 map to tiles; any categories beyond four get none.
-        for (int k = 0; k < categories.size(); k++) {
-            if (k == 0) {
-                categoryLayout1.setVisibility(View.VISIBLE);
-                label1.setText(categories.get(k).getTitle());
-                categoryIcon1.setImageResource(iconFor(categories.get(k).getTitle()));
-            } else if (k == 1) {
-                categoryLayout2.setVisibility(View.VISIBLE);
-                label2.setText(categories.get(k).getTitle());
-                categoryIcon2.setImageResource(iconFor(categories.get(k).getTitle()));
-            } else if (k == 2) {
-                categoryLayout3.setVisibility(View.VISIBLE);
-                label3.setText(categories.get(k).getTitle());
-                categoryIcon3.setImageResource(iconFor(categories.get(k).getTitle()));
-            } else if (k == 3) {
-                categoryLayout4.setVisibility(View.VISIBLE);
-                label4.setText(categories.get(k).getTitle());
-                categoryIcon4.setImageResource(iconFor(categories.get(k).getTitle()));
-            }
-        }
-
-        // A recreated activity keeps the category fragment that it restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+        // Only indexes 0 to TILE_COUNT - 1 map to tiles; any categories beyond four get none.
+        int shown = Math.min(categories.size(), TILE_COUNT);
+        for (int k = 0; k < shown; k++) {
+            String title = categories.get(k).getTitle();
+            categoryLayouts[k].setVisibility(View.VISIBLE);
+            labels[k].setText(title);
+            categoryIcons[k].setImageResource(iconFor(title));
+        }
+
+        // A recreated activity keeps the category fragment that it restored, and marks the tile
+        // that opened it again if that tile is still shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+            highlightTile(restored < shown ? restored : -1);
+            return;
+        }
+
+        // With no categories loaded there is no list to open, so the container stays empty.
+        if (shown == 0)
+            return;
+
+        // Opens the first category by default.
+        openCategory(0);
+    }
+
+    /**
+     * Opens the list for categories[position] and marks its tile. Does nothing when position has
+     * no category or when that list is already the one shown.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        if (position == selectedIndex)
             return;
 
         Bundle b = new Bundle();
-        // Opens the first category, which reads categories.get(0), so at least one category must
-        // have loaded.
-        b.putInt("id", categories.get(0).getPageId());
+        // For example, the third tile gives position 2 and passes that category's page id as "id".
+        b.putInt("id", categories.get(position).getPageId());
 
         currentFragment = CategoryListFragment.newInstance();
 
         currentFragment.setArguments(b);
         showFragment(currentFragment);
-
+        highlightTile(position);
+    }
+
+    /**
+     * Marks the tile at position as selected and dims the others; -1 clears the selection and
+     * leaves every tile at full alpha.
+     */
+    private void highlightTile(int position) {
+        selectedIndex = position;
+        for (int k = 0; k < TILE_COUNT; k++) {
+            boolean selected = k == position;
+            categoryLayouts[k].setSelected(selected);
+            categoryLayouts[k].setAlpha(position == -1 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -187,48 +227,25 @@
     @Override
     public void onClick(View view) {
 
-        // Tile clicks set p to 0 through 3 as an index into categories. The menu button only
-        // works the drawer.
-        int p = 0;
-
-        switch (view.getId()) {
-            case R.id.iv_custommenu: {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer.openDrawer(GravityCompat.START);
-                }
+        // The menu button only works the drawer.
+        if (view.getId() == R.id.iv_custommenu) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
             }
             return;
-            case R.id.rl_1: {
-                p = 0;
+        }
+
+        // Tile clicks map to their index into categories; tapping the tile of the list already
+        // shown leaves it in place instead of stacking a copy.
+        for (int k = 0; k < TILE_COUNT; k++) {
+            if (view == categoryLayouts[k]) {
+                openCategory(k);
+                return;
             }
-            break;
-            case R.id.rl_2: {
-                p = 1;
-            }
-            break;
-            case R.id.rl_3: {
-                p = 2;
-            }
-            break;
-            case R.id.rl_4: {
-                p = 3;
-            }
-            break;
-        }
-        Bundle b = new Bundle();
-        // Opens categories[p] as a new list; for example, the third tile gives p 2 and passes that
-        // category's page id as "id".
-        b.putInt("id", categories.get(p).getPageId());
-
-        currentFragment = CategoryListFragment.newInstance();
-
-        currentFragment.setArguments(b);
-        showFragment(currentFragment);
-
-
+        }
     }
 
     @Override
@@ -248,14 +265,21 @@
 
 
         // Must run before initViews, which labels the tiles and opens the first list from
-        // categories.
+        // categories. The saved state tells initViews which tile a restored list belongs to.
         loadRepository();
 
-        initViews();
-
-
-    }
-
+        initViews(savedInstanceState);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initViews together with the category fragment.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
